On the car detail screen, the "back from details" analytics event is sent on every back press, whatever that press did. If back only steps back inside the screen and the details stay open, the event still goes out. It also goes out again if another back press arrives while the screen is already closing. That inflates the figure for people leaving the details. The event should be sent only when a back press actually closes the screen, and once per closing. It should still be sent after the normal back handling, and back navigation itself must behave as it does today.

onBackPressed calls super.onBackPressed() and then, with no condition, calls trackCarBackDetails() on the analytics sender. The present comment says the event is sent after the default handling "even when that finishes the activity", so finishing is treated as one outcome among several and the event ignores which one happened. The tracking call's name suggests the user went back from the car details, and that is only true when the press closes the activity.

The platform's default handling has more than one outcome. If the activity's fragment manager has a back stack entry, back pops it and the activity stays. Only when there is nothing to pop does it finish. The container superclass may add handling of its own. Whether the detail fragment pushes entries today still has to be checked, but this method should not count a departure on the assumption that it never does. The cause is simply that the outcome of super is never looked at.

The platform already exposes that outcome through isFinishing(). I could instead read the fragment back stack count before calling super and guess from it what will happen. That would copy the superclass's decision into this class and go wrong as soon as the superclass consumes back for another reason. Asking after super whether the activity is finishing covers every such reason without knowing any of them. It also keeps the current order, with default handling first and the event second.

Checking only after super is not quite enough. isFinishing() stays true from the moment finish() is called, so a back press that arrives while the activity is on its way out would find it true and be reported too. The same would happen if something other than back had finished the activity first. So I read the state before super as well and report only when it goes from not finishing to finishing. That pins the event to the press that did the closing, and it needs no field to remember anything between presses.

Take a press that pops a fragment: isFinishing() is false before and false after. The present lines send one event for it, the new ones send none. Now take two quick presses with nothing to pop. The first goes from false to true, the second sees true both times. At present that gives two events if both presses reach the method, and afterwards it gives one. A single ordinary press that closes the screen goes from false to true and gives one event either way, so the common case keeps its count.

One platform detail matters here. On newer versions the default handling may run a return transition first and call finish() only when that ends, in which case isFinishing() would still be false right after super and the event would be lost. That applies to activities launched with scene transition options. The launch here is a plain context.startActivity(intent) without options, so back finishes at once. Since the tracking now leans on that, I want a comment beside the launch call, where someone adding a transition would otherwise break the event without noticing.

Nothing changes for callers. The launch call and its extras stay as they are, and CarJobsTest, which starts the screen with position 0 and null cross-selling messages and then builds the activity from the started intent, gets the same intent as before. The file's opening comment says that pressing back sends the event, which would no longer hold in general, so it has to state the condition. The comment inside the method needs the same care, because its remark about finishing now describes the only case that counts.

A test should pin three things with a fake or mocked sender. A back press with nothing to pop finishes the activity and sends the event once. A back press with an entry on the fragment back stack leaves the activity open and sends nothing. A second onBackPressed() on an activity that is already finishing adds no further event. The second and third would fail against the present method, while the first guards against making the condition too strict.

@@ -2,8 +2,9 @@
  * An activity that hosts CarDetailFragment in the carDetailContainer view and reports the cars
  * product types. start() packs the search, the chosen category, the rate options and the
  * cross-selling data into Intent extras under literal string keys. The receiving side must read
- * these extras under the same names. Pressing back sends an analytics event after the default back
- * handling.
+ * these extras under the same names. A back press that closes the activity sends an analytics event
+ * after the default back handling. A back press that leaves the activity open sends none, and
+ * neither does one that arrives when the activity is already finishing.
  */
 package com.ixnerex.cars.ui.detail;
 
@@ -42,6 +43,8 @@
         intent.putExtra("crossSellingMessagesDetail", crossSellingMessagesDetail);
         intent.putExtra("clusterPosition", clusterPosition);
 
+        // Launched without transition options, so the default back handling finishes the activity at
+        // once. onBackPressed() relies on that to tell whether the back press closed it.
         context.startActivity(intent);
     }
 
@@ -60,12 +63,28 @@
         return R.id.carDetailContainer;
     }
 
+    /**
+     * Reports the back event only when this back press is what closes the activity. A back press
+     * that pops a fragment, or is consumed in any other way, keeps the details open and is not
+     * reported.
+     */
     @Override
     public void onBackPressed() {
-        // super runs first, so the tracking event is sent after the default back handling, even
-        // when that finishes the activity.
+        boolean wasFinishing = isFinishing();
+        // super runs first, so the tracking event is sent after the default back handling and its
+        // outcome is known by then.
         super.onBackPressed();
-        CarAppModule.get().getCarAnalyticsSender().trackCarBackDetails();
+        if (isClosedSince(wasFinishing)) {
+            CarAppModule.get().getCarAnalyticsSender().trackCarBackDetails();
+        }
+    }
+
+    /**
+     * isFinishing() stays true once the activity has been finished, so the earlier state is needed
+     * to leave out back presses that arrive while it is already closing.
+     */
+    private boolean isClosedSince(boolean wasFinishing) {
+        return !wasFinishing && isFinishing();
     }
 
 }
